On the voice page of the fast reply panel, the empty state can mislead someone who already has voice greetings. If greetings exist but none is approved, the page still invites the user to set up fast replies, as though nothing were saved. After the user follows the settings button and comes back, nothing on this page asks for the list again, so a new greeting can stay missing. The hint should say when greetings exist but have not passed review, and returning from settings should refresh the list. Only approved greetings may be offered, as today.

The empty state of this fragment covers two different situations with one text. The observer on `greetVoiceData` passes the list through a filter on `status == "Pass"` and then decides by `mAdapter.data.isEmpty()`. Hiding the list when nothing is approved is right, because there is nothing to tap. However, `tv_empty` is filled once in `initViews` with "设置快捷回复，提高聊天效率", and the observer never touches it. A user whose greetings all await review is therefore told to set some up.

The second half of the problem is the way back from settings. `tv_emptyaction` gets a plain `GreetSettingClickListener`, and the fragment keeps no record that the user went there. The only request for the list in this code is in `lazyLoadData`. Going by its name, the base class probably calls that once, when the page first becomes visible, which I still have to check. If so, the page the user returns to shows the answer from before the visit.

Two example inputs make this concrete. Suppose `greetinfobean.list` holds one item whose status is "Review", a value I pick only because it is not "Pass". Today the filter yields an empty list, `group_empty` is shown, and the hint is the setup invitation. With the change the same group is shown, but the hint reads "语音还未通过审核，通过后即可使用", because the unfiltered list has one element. For an empty `greetinfobean.list`, the hint remains the invitation in both versions.

For the hint I test the unfiltered list, since the adapter data has already lost the distinction. I do not branch on particular status values: the only one this code knows is "Pass", and guessing the names for pending or rejected would be fragile. The wording therefore only claims that the voice has not passed review, which is true of every item the filter drops. Both texts go into one small helper that `initViews` also calls with `false`, so the hint before any data arrives is the same as now. The observer has to set the text on every empty delivery, not just the unapproved one, because a user may delete the last greeting and then need the invitation again.

For the refresh I considered fetching on every `onResume`. That is simpler, but it would send a request whenever the conversation comes back to the foreground, and it would probably double the first load. A private boolean set by the tap on `tv_emptyaction` limits the extra request to the case that needs it. `onResume` clears the boolean before it calls `getGreetVoiceList()`, so one visit leads to one extra fetch. Its result arrives through the existing observer, which already switches the groups, so no second path for updating the page is needed.

The tap still has to do what `GreetSettingClickListener` does. I keep one instance typed as `View.OnClickListener`, set the boolean, and then forward the clicked view to it. Setting the boolean first means it is already in place however quickly the settings page takes over. If the listener ever declines to open anything, the boolean merely waits for the next resume and costs one harmless request.

The order inside `initViews` deserves care. Currently `initViewModel()` runs before the texts are set. The view model is shared with the activity, so `greetVoiceData` may already hold a value, and a delivery during registration would have its hint overwritten by the default. That can only happen if the fragment is already started at that point, which is unlikely, but registering the observer last removes the dependency altogether.

The boolean does not need to go into saved state. If the process is killed while settings is open, the fragment is built anew and its first load should fetch the current list anyway. A failed refresh probably leaves the previous page in place, and the user can go through the button again. Outside code is not affected: the conversation activity picks this page by position from a list of constructors and calls it without arguments, and the state I add is private.

A test should pin down three hint cases: an empty list gives the invitation, a list with only unapproved items gives the review text, and a list with one "Pass" item shows `group_content`. It should also check that a resume without a preceding tap requests nothing extra from `onResume`, that the first resume after a tap on `tv_emptyaction` requests the list once, and that a further resume does not repeat it. An unapproved item must never reach the adapter in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists voice greetings from an activity-scoped GreetViewModel and passes a tapped one back
- * through that shared model. lazyLoadData starts the fetch. The observer registered in initViews
- * keeps only items whose status is "Pass" and switches between the list group and the empty-state
- * group. A selection leaves the fragment only as LiveData values, which the host activity or
- * sibling fragments can observe.
+ * through that shared model. lazyLoadData starts the fetch, and onResume repeats it after a visit
+ * to the greeting settings. The observer registered in initViews keeps only items whose status is
+ * "Pass" and switches between the list group and the empty-state group, whose hint depends on
+ * whether any greeting exists at all. A selection leaves the fragment only as LiveData values,
+ * which the host activity or sibling fragments can observe.
  */
 package com.jalbemex.yeliao.core.ui.greet
 
@@ -24,16 +25,30 @@
     // is how the chosen item reaches them.
     val mViewModel: GreetViewModel by activityViewModels()
     val mAdapter = GreetingVoiceAdapter()
+
+    // True from the tap that opens the greeting settings until the next onResume
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.frag_fastreplylist
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
-        initViewModel()
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = mAdapter
-        tv_empty.text = "设置快捷回复，提高聊天效率"
+        updateEmptyHint(false)
         tv_emptyaction.text = "去设置"
+        // Registered last, so the default hint above never overwrites one set by the observer
+        initViewModel()
+    }
+
+    // The empty state means either that no greeting exists or that none has passed review
+    private fun updateEmptyHint(hasGreetings: Boolean) {
+        tv_empty.text = if (hasGreetings) {
+            "语音还未通过审核，通过后即可使用"
+        } else {
+            "设置快捷回复，提高聊天效率"
+        }
     }
 
     private fun initViewModel() {
@@ -44,6 +59,8 @@
                 // This checks the filtered adapter data, so a list whose items all fail "Pass"
                 // still shows the empty state.
                 if (mAdapter.data.isEmpty()){
+                    // The unfiltered list tells "nothing set up" from "nothing approved"
+                    updateEmptyHint(greetinfobean.list.isNotEmpty())
                     group_content.hide()
                     group_empty.show()
                 }else{
@@ -58,8 +75,21 @@
         mViewModel.getGreetVoiceList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Greetings may have changed while the settings were open
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.getGreetVoiceList()
+        }
+    }
+
     override fun initEvents(rootView: View) {
-        tv_emptyaction.setOnClickListener(GreetSettingClickListener())
+        val openSettings: View.OnClickListener = GreetSettingClickListener()
+        tv_emptyaction.setOnClickListener {
+            reloadOnResume = true
+            openSettings.onClick(it)
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.getItemOrNull(position)?.let {
                 // The item is stored before editDismissFlag is set, so anything reacting to the
